A screen that uses the marketplace ViewModel only hears about a request when its outcome arrives. Between the call and the outcome nothing says that an order, a bank account lookup, a product detail load or an insurance consultation is still running, so no spinner or disabled button can follow it. Let screens observe whether anything is running, and which of the four requests it is. This must stay right when requests overlap, and must clear on success, failure or cancellation. Before the first call it should report nothing running. Existing results and calls stay as they are.

The ViewModel starts four kinds of work: submitting orders, reading bank accounts, loading a product detail and asking for an insurance consultation. Each publishes something only at the end. The orders and bank chains set their values in the subscriber, and the two coroutines post a value once the API call returns. From the moment of the call until then, an observer has nothing to go on, and silence looks the same as a request that was never made.

The file already leans towards an answer. There is a private _isLoading of type MutableLiveData<Boolean>, but it is created without a value, has no public getter beside it, and none of the four request paths touches it. So the cause is simply that the state was declared and never connected. I want to connect it rather than invent a parallel flag, and make it start as false, so that an observer attached before any call gets a definite answer.

A single Boolean is not quite enough, though. BuyProductBottomSheet calls both fetchDetail and requestOrders on one of these ViewModels, and those deserve different treatment: a loading detail suggests a placeholder, a running order suggests a disabled button. I therefore publish two things: the overall Boolean for a plain spinner, and the set of request kinds that are running. The kinds are a small enum nested in the class, with ORDERS, BANK_INFO, DETAIL and INSURANCE.

Setting true at the start and false at the end would be the shortest version, but it breaks as soon as calls overlap. If a detail load and an order run together, whichever ends first would announce that everything is done. Even a plain set of kinds fails when the same kind overlaps itself, because the first detail load to finish would remove DETAIL while the second is still out. So I keep a count per kind and derive both observables from it.

Take fetchDetail(7) followed by fetchDetail(8) before the first one returns. Today an observer of the ViewModel learns nothing until a detail value is posted. With the counts, DETAIL goes to 1 and the set becomes {DETAIL} with loading true; the second call moves the count to 2 and publishes nothing new. The first completion brings it back to 1, again silently. Only the second completion removes the entry and publishes the empty set and false.

With different kinds, suppose a detail load starts, an order starts, and the detail finishes first. The published sets are {DETAIL}, then {DETAIL, ORDERS}, then {ORDERS}, then the empty set, while the Boolean is true for the first three and false for the last. The Boolean may be posted as true more than once in that sequence. That is harmless to a spinner, and I don't think it is worth another comparison to suppress it.

For the two Rx chains I hook in with doOnSubscribe and doFinally, both placed after observeOn. Sitting downstream of subscribeOn, the start hook runs on the thread that calls the method rather than on the io scheduler, so the state is marked before the method returns. It also means that if building the call throws before a subscription exists, nothing has been counted and nothing can stay stuck.

I prefer doFinally to clearing the state inside the two subscriber lambdas. The lambdas cover success and failure but not disposal, and these subscriptions go into compositeDisposable, which the base class probably disposes when the ViewModel is cleared. doFinally covers all three endings in one place, once per subscription. On a normal ending it runs after the subscriber has been called, so ordersResultLive or bankResultData already holds its value when the running state is cleared.

The coroutines need a try and finally around their existing bodies. The header says that a coroutine failure may either come back as EmptyResult or reach a handler that ignores it, and in the second case no result is posted at all. If I cleared the state only after postValue, that path would leave a spinner turning forever. With finally, it clears when the handler swallows the failure, and also when viewModelScope cancels the work.

I mark the start inside the launched block rather than before it. If the scope is already cancelled, the block never begins, so a mark made outside would have no matching end. Inside, the start and the finally stand together and always pair up. What the blocks do stays the same: the detail is still cached in marketplaceDetail before it is returned, a null still becomes EmptyResult, and both results are still delivered with postValue.

I publish the running state with postValue as well, for two reasons. First, a caller may start an Rx request away from the main thread, which works now because observeOn brings the result back; setting value directly there would throw. Second, the coroutines post their results, and posting the cleared state afterwards normally lets the result reach observers first. Setting false directly in the finally would overtake the queued result and show a blank screen for a moment.

Posting has one consequence to accept. If a request starts and ends before the main thread gets round to delivering the first post, the values merge and observers see only the final one. A spinner that would have flashed for an instant is simply skipped, which is fine. Since starts can come from different threads, the two marking functions are synchronized, and each posts while holding the lock, so an older state cannot be posted after a newer one.

Compatibility looks safe. The signatures of the four request methods do not change, nor do the types of the result observables, so PaymentGuidelineFragment calling requestBankInfo and BuyProductBottomSheet calling its two methods need nothing new. I give the public Boolean a specific name, marketPlaceLoadingLive, because the base class may have a loading member of its own, which still has to be checked. The header comment gains a sentence, since it describes what the class publishes.

A test should pin the initial state as false and an empty set, then one request of each kind from start to finish. It should cover two overlapping detail loads, where the state clears only after the second, and a detail overlapping an order, where only DETAIL leaves the set. Failure matters most: an Rx error, a coroutine exception that reaches the handler, and a disposal or cancellation midway must each end with nothing running. One further check should confirm that the result is observed before loading turns false.

@@ -4,7 +4,8 @@
  * and deliver on the main thread, while product detail and insurance consultation run as
  * coroutines in viewModelScope. Product detail is also cached in marketplaceDetail so property
  * lookups can run against it later. Rx failures go to setErrorResult; coroutine failures either
- * come back as EmptyResult or reach a handler that ignores them.
+ * come back as EmptyResult or reach a handler that ignores them. Each request is also tracked from
+ * start to end, so the screen can observe which ones are still running.
  */
 package app.marketplace2
 
@@ -52,7 +53,23 @@
     private val _insuranceRequestResult = MutableLiveData<Any>()
     private val insuranceRequestResultLive: LiveData<Any> get() = _insuranceRequestResult
 
-    private var _isLoading = MutableLiveData<Boolean>()
+    /**
+     * The kinds of request a screen can see running.
+     */
+    enum class MarketPlaceRequest { ORDERS, BANK_INFO, DETAIL, INSURANCE }
+
+    /**
+     * True while at least one request is running, whichever kind it is.
+     */
+    private var _isLoading = MutableLiveData<Boolean>(false)
+    val marketPlaceLoadingLive: LiveData<Boolean> get() = _isLoading
+
+    private val _runningRequests = MutableLiveData<Set<MarketPlaceRequest>>(emptySet())
+    val runningRequestsLive: LiveData<Set<MarketPlaceRequest>> get() = _runningRequests
+
+    // Calls in flight per kind, because a request can overlap another of its own kind.
+    private val runningCounts = mutableMapOf<MarketPlaceRequest, Int>()
+
     private var _isError = MutableLiveData<String?>()
 
     private var _selectedTab = MutableLiveData<Int>(-1)
@@ -98,6 +115,32 @@
      * Passed to each launch so an uncaught failure reaches this handler and not the default one.
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerElement()
+
+    @Synchronized
+    private fun markRequestStarted(request: MarketPlaceRequest) {
+        val count = runningCounts[request] ?: 0
+        runningCounts[request] = count + 1
+        if (count == 0) {
+            publishRunningRequests()
+        }
+    }
+
+    @Synchronized
+    private fun markRequestFinished(request: MarketPlaceRequest) {
+        val count = runningCounts[request] ?: return
+        if (count > 1) {
+            runningCounts[request] = count - 1
+        } else {
+            runningCounts.remove(request)
+            publishRunningRequests()
+        }
+    }
+
+    // Called with the lock held; posts a copy, so later changes do not reach observers' sets.
+    private fun publishRunningRequests() {
+        _runningRequests.postValue(runningCounts.keys.toSet())
+        _isLoading.postValue(runningCounts.isNotEmpty())
+    }
 
 
     fun requestOrders(
@@ -110,6 +153,9 @@
                 .submitMarketPlaceOrders(marketPlaceRequestOrders)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs on disposal, so the request never stays marked as running.
+                .doOnSubscribe { markRequestStarted(MarketPlaceRequest.ORDERS) }
+                .doFinally { markRequestFinished(MarketPlaceRequest.ORDERS) }
                 .subscribe(
                     { response ->
                         orderRequestId = response.orderRequestId
@@ -166,6 +212,8 @@
             ApiProvider.provideApi(getApplication())
                 .getCustomerBankAccounts(sourceApp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markRequestStarted(MarketPlaceRequest.BANK_INFO) }
+                .doFinally { markRequestFinished(MarketPlaceRequest.BANK_INFO) }
                 .subscribe(
                     { response ->
                         _bankResult.value = response },
@@ -181,37 +229,48 @@
         // cancels them.
         viewModelScope.launch(exceptionHandler) {
 
-            // postValue is used because the value is set from inside the coroutine, and observers
-            // still receive it on the main thread.
-            _detailResult.postValue(
-                safeCallSuspend {
-                    val productDetail = ApiProvider.provideApi(getApplication())
-                        .getMarketplaceProductDetail(productId)
-                    // Caching happens before the value is returned, so findPropertyByCode already
-                    // sees the new product when observers get it.
-                    marketplaceDetail = productDetail
-                    productDetail
-                }
-                    ?: EmptyResult
-            )
+            markRequestStarted(MarketPlaceRequest.DETAIL)
+            try {
+                // postValue is used because the value is set from inside the coroutine, and
+                // observers still receive it on the main thread.
+                _detailResult.postValue(
+                    safeCallSuspend {
+                        val productDetail = ApiProvider.provideApi(getApplication())
+                            .getMarketplaceProductDetail(productId)
+                        // Caching happens before the value is returned, so findPropertyByCode
+                        // already sees the new product when observers get it.
+                        marketplaceDetail = productDetail
+                        productDetail
+                    }
+                        ?: EmptyResult
+                )
+            } finally {
+                markRequestFinished(MarketPlaceRequest.DETAIL)
+            }
         }
     }
 
     fun requestInsuranceConsultant(orderCode: String, orderDetailID: String) {
         viewModelScope.launch(exceptionHandler) {
 
-            // When safeCallSuspend yields null, observers receive EmptyResult, never null.
-            _insuranceResult.postValue(
-                safeCallSuspend {
-
-                    // The order code is sent as the title and the order detail ID as the content.
-                    val requestInsuranceConsultant =
-                        RequestInsuranceConsultant(title = orderCode, content = orderDetailID);
-                    ApiProvider.provideApi(getApplication())
-                        .requestInsuranceConsultant(requestInsuranceConsultant)
-                }
-                    ?: EmptyResult
-            )
+            markRequestStarted(MarketPlaceRequest.INSURANCE)
+            try {
+                // When safeCallSuspend yields null, observers receive EmptyResult, never null.
+                _insuranceResult.postValue(
+                    safeCallSuspend {
+
+                        // The order code is sent as the title and the order detail ID as the
+                        // content.
+                        val requestInsuranceConsultant =
+                            RequestInsuranceConsultant(title = orderCode, content = orderDetailID);
+                        ApiProvider.provideApi(getApplication())
+                            .requestInsuranceConsultant(requestInsuranceConsultant)
+                    }
+                        ?: EmptyResult
+                )
+            } finally {
+                markRequestFinished(MarketPlaceRequest.INSURANCE)
+            }
         }
     }
 }
